On the KYC income step, the occupation, annual income and other income dropdowns always jump to their first entry whenever their list of choices arrives, even if the form data already holds a different key for that field. The user can then see one answer while another is held, or lose a choice when a list is delivered again. Each dropdown should open on the entry the form already holds, and on the first entry when the held value is not among the choices for the current language. The choices offered and their order stay the same.

Each of the three list observers does the same thing at its end. It takes the entries left after the language filter, copies their names into a list of strings, and calls setItems with that list and a fixed position of 0. Nothing in that path asks which key is currently held in viewModel.kycData, so the dropdown's starting position has no connection to the form's own state.

That matters because the observers run on every delivery, not just the first. LiveData hands its current value to a newly registered observer and passes on each later value, so a dropdown can be refilled after kycData already has an answer. What happens next depends on SelectorSpinner. If it stays silent about a selection made from code, the user sees the first entry while kycData keeps another key. If it notifies its listener, the held key is probably replaced by that of the first entry. Both are bad in a form that declares occupation and income, and choosing the right position up front avoids both.

The remedy is to find the held key among the filtered entries and pass its position to setItems. The search has to run on the filtered list, since that is the one whose order matches the dropdown. Searching the full LiveData value would count entries in the other language and give a wrong position. I also compare keys rather than names: the key is the identity, while the name is display text that can be null and is turned into an empty string here.

I could put an indexOfFirst call into each observer and leave the rest alone. That would make a third step in a sequence already written out three times, with the fallback repeated each time too. Building the names and choosing the position belong together, because the position is only valid if the names keep the same count and order as the entries. So I prefer one private helper that takes the spinner, the entries and the held key, and lets each observer say only which spinner goes with which field. The language filter stays where it is; merging that as well would be a separate tidy-up.

Take annual income with filtered keys "001", "002" and "003" and a held value of "002". Today setItems receives 0 and the dropdown shows the "001" entry. With the lookup it receives 1 and shows the "002" entry. If other income holds an empty string, indexOfFirst gives -1, which becomes 0, so the result is the same first position as today. An empty filtered list also gives -1 and therefore 0, exactly what is passed now.

The held key is read as an argument before setItems runs, so even if the spinner reports the new selection at once, the position is already decided from the earlier value. A held key that no longer exists in the list is not cleared by this code; the dropdown simply falls back to the first entry, as it does now. One visible consequence is that a dropdown may open on something other than the first entry on its very first fill, if a starting key has been placed in kycData beforehand. I consider that correct, since it is the value the form holds.

This does not decide how long a choice lives. If other setup code writes a starting value into one of these fields, the dropdown will show that value, and whether it should override an earlier answer is a separate question that still has to be checked. The comment above the first observer promises selection index 0, so it has to describe the new rule. UploadInfoFragment creates this fragment with no arguments for its income tab, and that keeps working because only a private function is introduced.

A test should deliver a list in which the held key is in second place and expect position 1, then deliver the same list again and expect the position to hold. It should cover an unknown key falling back to 0, and a mixed-language list where the position is counted among the filtered entries only. All three fields deserve a case, since the likeliest slip is pairing a spinner with the wrong kycData field.

@@ -277,8 +277,8 @@
         }
 
         // A current language of "zh_CN" or "zh" (case ignored) keeps only entries tagged zh_CN;
-        // any other language keeps en_US entries. The names then replace the spinner's items with
-        // selection index 0.
+        // any other language keeps en_US entries. The names then replace the spinner's items, with
+        // the entry whose key kycData already holds selected, or the first one if none matches.
         viewModel.firstImageList.observe(viewLifecycleOwner) {
             if(it != null) {
                 var resultItems: ArrayList<KycInfo>
@@ -296,14 +296,11 @@
                             it.lang == "en_US"
                         } as ArrayList<KycInfo>
                     }
-                // A null name becomes an empty string, keeping the item count and order equal to
-                // the filtered list.
-                val items2: ArrayList<String> = ArrayList(resultItems.size)
-                for (i in resultItems) {
-                    items2.add(i.name ?: "")
-                }
-                requireView().findViewById<SelectorSpinner>(R.id.spinnerOtherIncome)
-                    .setItems(items2, 0)
+                fillSpinner(
+                    requireView().findViewById<SelectorSpinner>(R.id.spinnerOtherIncome),
+                    resultItems,
+                    viewModel.kycData.otherIncome
+                )
             }
         }
 
@@ -326,12 +323,11 @@
                             it.lang == "en_US"
                         } as ArrayList<KycInfo>
                     }
-                val items2: ArrayList<String> = ArrayList(resultItems.size)
-                for (i in resultItems) {
-                    items2.add(i.name ?: "")
-                }
-                requireView().findViewById<SelectorSpinner>(R.id.spinnerOccupation)
-                    .setItems(items2, 0)
+                fillSpinner(
+                    requireView().findViewById<SelectorSpinner>(R.id.spinnerOccupation),
+                    resultItems,
+                    viewModel.kycData.occupation
+                )
             }
         }
 
@@ -355,12 +351,11 @@
                             it.lang == "en_US"
                         } as ArrayList<KycInfo>
                     }
-                val items2: ArrayList<String> = ArrayList(resultItems.size)
-                for (i in resultItems) {
-                    items2.add(i.name ?: "")
-                }
-                requireView().findViewById<SelectorSpinner>(R.id.spinnerAnnualIncome)
-                    .setItems(items2, 0)
+                fillSpinner(
+                    requireView().findViewById<SelectorSpinner>(R.id.spinnerAnnualIncome),
+                    resultItems,
+                    viewModel.kycData.annualIncome
+                )
             }
         }
 
@@ -371,6 +366,25 @@
 
     }
 
+
+    /**
+     * Shows the names of entries in the spinner and selects the one whose key is heldKey, so the
+     * spinner agrees with kycData. The first entry is selected when no key matches.
+     */
+    private fun fillSpinner(
+        spinner: SelectorSpinner,
+        entries: List<KycInfo>,
+        heldKey: String?
+    ) {
+        // A null name becomes an empty string, keeping the item count and order equal to entries,
+        // so a position in one list is valid in the other.
+        val names: ArrayList<String> = ArrayList(entries.size)
+        for (entry in entries) {
+            names.add(entry.name ?: "")
+        }
+        val heldPosition = entries.indexOfFirst { it.key == heldKey }
+        spinner.setItems(names, if (heldPosition >= 0) heldPosition else 0)
+    }
 
     @SuppressLint("CheckResult")
     private fun requestCamera() {
